When a teacher's grade is submitted, the callback's onFinish only fires when there is no network. When the server does answer, onFinish never comes, whether it accepts or rejects the grade. Anything a screen starts in onStart and ends in onFinish, such as a progress indicator or a disabled submit button, therefore stays in place after every successful submission. onFinish should close every submission exactly once: after the response when one arrives, and on its own when the network is unavailable. It should still come even if the response handling fails. The callback contract should be documented to match.

The submitter wraps one request in a NetworkTask and translates that task's callbacks into its own TaskGradeCallback. Its onStart is forwarded to the caller's onStart. The no-network case is forwarded to the caller's onFinish. A server result is forwarded to onResponse and nothing else. The class header describes exactly this mapping. The interface, though, has three methods named onStart, onResponse and onFinish, and by their names they form a lifecycle of begin, answer and end.

Because of the present wiring, the "end" step only happens on the failure path. A caller that sets up something in onStart and tears it down in onFinish gets the teardown when the device is offline. On the ordinary, successful path it gets nothing. HomeworkActivity creates the submitter and passes an anonymous TaskGradeCallback. Since that class implements onFinish, it probably uses it for exactly that kind of cleanup, and it would be left waiting after every grade that reaches the server.

The cause is simply that onResult calls callback.onResponse(result) and stops there. The fix belongs in this class, not in each caller. Telling callers to duplicate their cleanup in onResponse would spread the same logic across screens and would still leave onFinish with a misleading name.

I could rename or split the callback so that no-network gets its own method. That would break the anonymous class the activity already passes, because adding an abstract method to the interface makes every existing implementation fail to compile. I also don't want to lean on default interface methods in Android code whose minimum API level I haven't checked. Keeping the three methods and giving onFinish a consistent meaning is the compatible route. It means "the submission is over", and it fires after onResponse when a result came, or alone when there was no network.

The order matters. onFinish should run after onResponse, so a caller can read the server text and then release its UI. I will call onResponse inside a try and onFinish in the finally. If the caller's onResponse throws, for example while parsing malformed JSON, onFinish still runs and the exception still propagates exactly as it does now. So the only observable difference on that path is the extra onFinish.

I also want "exactly once" to be a guarantee of this class rather than an assumption about NetworkTask. The NetworkTask probably delivers either onNoNetwork or onResult for a given run, never both. But nothing in this file enforces that. So I will create a final AtomicBoolean per call to putMakeTask, just before the NetworkTask is built, and route both paths through a small private static helper. The helper calls callback.onFinish() only when compareAndSet(false, true) succeeds. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one import. A plain boolean field would not work, because the flag must be per submission and is touched from anonymous-class callbacks that may not run on the thread that created them. A field on the submitter would also wrongly couple two submissions made through the same instance.

Here are two concrete runs. In the first the network is up and the server returns some JSON text. Today the caller sees onStart and then onResponse with that text, and never onFinish. After the fix it sees onStart, then onResponse with the same text, then onFinish once. In the second the device is offline. Today the caller gets onFinish from onNoNetwork, preceded by onStart only if NetworkTask calls onStart before checking connectivity, which I still have to check. After the fix the same path produces the same single onFinish, because the flag starts false and is flipped on that call.

Nothing about the request itself changes. The nine signed parameters, the signature computation, the body built in start() and the endpoint stay as they are. Both the signature and the body still repeat the same formatting of applyTime, taskId, studentId, fraction and makeType. So a grade such as fraction 90 and makeType 1 is still sent as "90" and "1" and still matches its signature. The server sees no difference.

Some comments become false and need rewriting. The class header says the no-network case maps to onFinish and a result maps to onResponse. I will rewrite its closing sentence to say that a result maps to onResponse and that onFinish follows once for every submission. I will also add short doc comments to the three interface methods. They state when each fires, including that onFinish comes after onResponse. That way the next caller does not have to read the NetworkTask wiring to learn the contract. The caller-visible change is that onFinish now also arrives after a server result. The activity's onFinish will therefore run on success too. If it currently shows a no-network message there, it will need a look, but the method's name argues that cleanup is its job.

A test should pin down the sequence on each path with a recording callback. On a simulated result it should see onStart, onResponse with the given text, then exactly one onFinish. On simulated no-network it should see exactly one onFinish and no onResponse. If onResponse throws, onFinish should still be recorded once and the exception should surface. Driving both onResult and onNoNetwork on the same task should still yield a single onFinish.

@@ -2,8 +2,9 @@
  * Submits a teacher's grading of one student's task through the "taskuser/putMakeTask" endpoint.
  * putMakeTask combines the stored teacher identity with the caller's task, student, comment, score
  * and type values. It signs all nine, and starts a NetworkTask. start() then posts them with the
- * signature and returns the server text. The no-network case maps to TaskGradeCallback.onFinish,
- * and a result maps to onResponse.
+ * signature and returns the server text. A result maps to TaskGradeCallback.onResponse, and
+ * onFinish then follows exactly once for every submission, whether a result arrived or the
+ * network was unavailable.
  */
 package com.jalvitro.getdata;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskGradeSubmitter {
     private Context context;
@@ -26,8 +28,17 @@
     }
 
     public interface TaskGradeCallback {
+        /** Called before the request is sent. */
         void onStart();
+
+        /** Called with the server text when the request has completed. */
         void onResponse(String json);
+
+        /**
+         * Called exactly once when the submission is over: after onResponse when a result
+         * arrived, or on its own when there was no network. Anything set up in onStart, such
+         * as a progress indicator, can be released here.
+         */
         void onFinish();
     }
 
@@ -52,6 +63,9 @@
         // All nine entries take part in the signature, including the free-text comment.
         final String signature = SignatureUtils.generateSign(params, "taskuser/putMakeTask");
 
+        // Guards onFinish so that it runs once per submission, whichever path ends it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         new NetworkTask(context , new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -60,12 +74,18 @@
 
             @Override
             public void onResult(String result) {
-                callback.onResponse(result);
+                try {
+                    callback.onResponse(result);
+                } finally {
+                    // A submission that reached the server is also over, so onFinish follows the
+                    // response and releases whatever onStart set up, even if onResponse throws.
+                    finish(callback, finished);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onFinish();
+                finish(callback, finished);
             }
 
             @Override
@@ -93,4 +113,11 @@
         return context;
     }
 
+    // Calls onFinish only for the first path that ends a submission.
+    private static void finish(TaskGradeCallback callback, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFinish();
+        }
+    }
+
 }
